Dragging the PK panel is unreliable. Catching it while it bounces back throws it off course, a drop one pixel outside the left or top margin is never corrected, and lifting one of two fingers makes it jump. A tap that wobbles slightly doesn't open the details, while a cancelled touch does. A finger still down when the PK ends keeps acting on the hidden panel.

Make the panel follow one finger smoothly, always settle inside the existing margins, and open the details only on a genuine tap, using the system's tap tolerance. Once dragged, a touch no longer counts as a tap.

The touch listener, snapToEdge and computeSnapTarget share downViewX and downViewY, and most of the trouble comes from that sharing. The listener writes them on touch down and again on release, while the update callback of the bounce reads them on every frame. Nothing keeps a reference to the running animator, so a new touch cannot stop it. It can only change the numbers the animator works from.

Take a screen 1080 wide and a panel dropped at x -200. computeSnapTarget gives diffX -220, so the bounce runs from -200 towards 20. If a finger lands when progress is 0.5, the panel is at -90 and downViewX becomes -90. The next frames compute -90 + 220 × progress, so with the finger simply held still the panel heads for 130 instead of 20. Releasing partway resets the base once more and shifts the end point again.

The second fault is the -1 marker. It means that an axis needs no correction, but it is also a legitimate offset. A panel dropped at x 19 gives 19 - 20, which is exactly -1, so that axis is skipped and the panel stays at 19. The vertical axis has the same hole one pixel above topLimit. A drop at 18 or at 5 is corrected, which makes the gap easy to miss.

I could choose another marker, such as NaN, but the offsets themselves are the awkward part. I prefer two small functions that take a coordinate and return where it should rest. With x 19 the answer is 20, with x 5 it is 20, and a 300-wide panel at x 800 rests at 1080 - 10 - 300, which is 770, as it does now. No correction then simply means that the rest position equals the current one, and Pair is no longer needed.

I keep the order of the comparisons: the near margin is tested first and the far margin only otherwise. A plain two-sided clamp would give the same answer for a panel that fits, but it could differ for one nearly as wide as the screen. There is no reason to alter that here, so the margins of 20 and 10 pixels, topLimit and bottomLimit keep both their values and their precedence.

For the bounce, I capture the start and end coordinates as locals and keep the animator in a field. The frames then depend on nothing a later touch can write. A touch down cancels a running bounce, and since cancelling a ValueAnimator leaves the last applied position in place, the panel stays under the finger at -90 in the example. The 300 ms duration and the BounceInterpolator are unaffected.

Stopping the bounce creates a new case: the finger may land and lift without moving, leaving the panel stranded outside the margins. I therefore remember that the touch interrupted a bounce and start a fresh one on release, so the panel goes from -90 to 20. I don't settle on every tap, because a panel whose layout position lies slightly outside the margins would then shift on a tap, which it doesn't do today.

Fingers are the third issue. The listener uses getRawX and getRawY, which describe the pointer at index 0, and it has no case for a secondary finger lifting. With the first finger at raw x 300 and a second at 700, lifting the first makes the second the pointer at index 0, and the next move shifts the panel by 400. Following a pointer id, and re-reading the base positions when another finger takes over, keeps the panel where it is at that moment.

Reading raw coordinates by index directly needs a recent platform level, and I don't know that this app can assume it. The difference between two pointers' local coordinates is enough: adding it to the raw position of index 0 gives the raw position of any pointer. For index 0 the difference is zero, so a one-finger drag reads exactly the same values as before.

The tap test allows only DisplayUtils.dpToPx(1), roughly 3 pixels at density 3. A wobble of 5 pixels at release is treated as a drag, and no dialog opens. The platform's scaled touch slop, typically 8dp, is the right measure, and I read it from the inflated panel's context when the listener is attached. Up to that distance the panel should stay still. On crossing it, the base positions are taken again, so the panel starts moving without leaping by the slop.

Today hasMoved is recomputed on each move, so a long drag that returns to its start opens the dialog. With the larger tolerance that would happen more often, and after a change of finger the distance is measured from a new base anyway. I make the drag state stick until the gesture finishes. This is a visible change in behaviour, but dragging something back is not a tap.

ACTION_CANCEL shares the release branch, so a touch that some parent takes over can open the dialog although nobody finished a tap. The two need to part there: both let a displaced panel settle, but only a real release may open the details. The listener still returns true for every event, so the mask keeps consuming touches as before.

The end of a PK matters too. endPk hides the panel and clears pkData, yet a finger already resting on the mask can still deliver its release, and the resulting tap would build a dialog from a title that no longer exists. Hiding the panel should therefore end the gesture: stop any bounce, forget the pointer and, if the panel was displaced, place it at its rest position so the next PK shows it there. Later events of that touch then find no pointer to follow. VoiceChatFragment calls endPk without arguments, and that call keeps working. release needs the same step, because clearAnimation does not stop a ValueAnimator.

Tests should pin down rest positions for x at 18, 19, 20 and 800 with the 300-wide panel, and the same one-pixel case at topLimit. Gesture tests should catch a bounce at -90 and expect 20 after an unmoved release, swap fingers without a jump, and check that a cancel opens nothing. One more should hide the panel with a finger down, then send the release and expect no further dialog from it. An ordinary tap and an ordinary one-finger drag belong beside these as the cases that must keep working.

@@ -5,8 +5,9 @@
  * once from a PkInfo. onPkUpdate replaces the ranking, and endPk hides the panel, shows the detail
  * dialog with the final ranking and clears pkData and updateData. updateData holds the latest full
  * ranking and is read by the adapter, the detail dialog and the fight-end message. A tap on the
- * panel's mask opens the detail dialog; a drag moves the panel and then bounces it back inside the
- * screen margins.
+ * panel's mask opens the detail dialog; a drag moves the panel with one finger and then bounces it
+ * back inside the screen margins. A touch can catch the panel in the middle of that bounce, and
+ * endPk and release drop any drag or bounce that is still going on.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -16,9 +17,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -93,7 +94,7 @@
     private PkDetailDialog detailDialog;
 
     /**
-     * Margins in pixels that computeSnapTarget keeps between the panel and the screen's top and
+     * Margins in pixels that restY keeps between the panel and the screen's top and
      * bottom. The screen size is read once, when the holder is built.
      */
     private int topLimit = DisplayUtils.dpToPx(46);
@@ -130,6 +131,7 @@
             pkMaskView = pkLayout.findViewById(R.id.mPkMaskView);
             pkTime = (TextView) pkLayout.findViewById(R.id.mTvPkTime);
 
+            touchSlop = ViewConfiguration.get(pkLayout.getContext()).getScaledTouchSlop();
             pkMaskView.setOnTouchListener(touchListener);
             pkTopList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -197,6 +199,8 @@
     public void endPk() {
         // Stops the shared countdown so that no later tick writes to the hidden pkTime.
         BloodyBattleCountdownTimer.getInstance().cancelCountdown();
+        // A finger may still be on the panel; its remaining events must not act on the ended PK.
+        stopPanelMotion();
         pkLayout.setVisibility(View.GONE);
         topAdapter.replaceData(Collections.emptyList());
         if (detailDialog != null && detailDialog.isAdded()) {
@@ -283,54 +287,116 @@
 
 
     /**
-     * Pointer and panel positions from ACTION_DOWN. downViewX and downViewY are reset on release,
-     * so snapToEdge starts from where the panel was dropped.
+     * Finger and panel positions that a drag is measured from. followPointer sets them on touch
+     * down, when the panel starts to move and when another finger takes over.
      */
     private float downRawX;
     private float downRawY;
     private float downViewX;
     private float downViewY;
-    private boolean hasMoved = false;
-
-    /**
-     * Always returns true, so the mask takes every touch event. On a move, the panel follows the
-     * finger by the offset from the down point.
+    // Set once the finger has left the tap tolerance; stays set until the gesture is over.
+    private boolean isDragging = false;
+
+    // The finger the panel follows, or INVALID_POINTER_ID while no gesture is handled.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Distance in pixels that a finger may wander and still count as a tap.
+    private int touchSlop;
+
+    // The latest bounce, and whether the current touch interrupted it.
+    private ValueAnimator snapAnimator;
+    private boolean caughtMidSnap = false;
+
+    /**
+     * Always returns true, so the mask takes every touch event.
      */
     View.OnTouchListener touchListener = (v, event) -> {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downViewX = pkLayout.getX();
-                downViewY = pkLayout.getY();
-                hasMoved = false;
+                caughtMidSnap = cancelSnap();
+                isDragging = false;
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                pkLayout.setX(downViewX + (rawX - downRawX));
-                pkLayout.setY(downViewY + (rawY - downRawY));
-                // Recomputed on every move from the total offset, so a finger that drifts away and
-                // comes back within 1dp still counts as a tap.
-                hasMoved = Math.abs(rawX - downRawX) > DisplayUtils.dpToPx(1) ||
-                        Math.abs(rawY - downRawY) > DisplayUtils.dpToPx(1);
+                dragPanel(event);
                 break;
-            // A cancel is treated like a release: a tap opens the dialog and a drag snaps the
-            // panel.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the followed finger matters; one that stays takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                downViewX = pkLayout.getX();
-                downViewY = pkLayout.getY();
-                if (!hasMoved) {
-                    showDetailDialog();
-                } else {
-                    snapToEdge();
-                }
-                hasMoved = false;
+                finishGesture(false);
                 break;
         }
         return true;
     };
+
+    /**
+     * Makes the pointer at index the one that moves the panel, starting from where both are now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        downViewX = pkLayout.getX();
+        downViewY = pkLayout.getY();
+    }
+
+    // getRawX and getRawY only describe the pointer at index 0; the local distance to it gives the
+    // screen position of any other pointer.
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    private void dragPanel(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float rawX = rawX(event, index);
+        float rawY = rawY(event, index);
+        if (!isDragging) {
+            if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // Measured from here on, so the panel doesn't leap by the tolerance.
+            followPointer(event, index);
+        }
+        pkLayout.setX(downViewX + (rawX - downRawX));
+        pkLayout.setY(downViewY + (rawY - downRawY));
+    }
+
+    /**
+     * Lets a panel that was dragged or caught in its bounce settle. Only a touch that was really
+     * released, and never became a drag, opens the detail dialog.
+     */
+    private void finishGesture(boolean released) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        boolean dragged = isDragging;
+        boolean displaced = dragged || caughtMidSnap;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+        caughtMidSnap = false;
+        if (displaced) {
+            snapToEdge();
+        }
+        if (released && !dragged) {
+            showDetailDialog();
+        }
+    }
 
     /**
      * Each tap makes a new dialog from the current title and the ranking as JSON, with the flag
@@ -342,25 +408,23 @@
     }
 
     /**
-     * Over 300 ms with a bounce, subtracts offset × progress from the drop position on each axis
-     * whose offset isn't -1. A panel dropped at x 5 gets diffX -15, so x runs from 5 to 20.
+     * Over 300 ms with a bounce, moves the panel from where it is to its rest position. A panel
+     * dropped at x 5 runs from 5 to 20. Does nothing if the panel already rests.
      */
     private void snapToEdge() {
-        Pair<Float, Float> target = computeSnapTarget();
-        float x = target.first;
-        float y = target.second;
-        if (x == -1f && y == -1f) {
+        float fromX = pkLayout.getX();
+        float fromY = pkLayout.getY();
+        float toX = restX(fromX);
+        float toY = restY(fromY);
+        if (fromX == toX && fromY == toY) {
             return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             float p = (float) animation.getAnimatedValue();
-            if (x != -1f) {
-                pkLayout.setX(downViewX - x * p);
-            }
-            if (y != -1f) {
-                pkLayout.setY(downViewY - y * p);
-            }
+            pkLayout.setX(fromX + (toX - fromX) * p);
+            pkLayout.setY(fromY + (toY - fromY) * p);
         });
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new BounceInterpolator());
@@ -368,31 +432,47 @@
 
     }
 
-    // Offsets that pull the panel back inside the screen; -1 for an axis that needs none.
-    private Pair<Float, Float> computeSnapTarget() {
-        // Left edge: x below 20 is pulled to 20. Otherwise there is a 10px gap on the right: on a
-        // 1080 screen, a 300-wide panel at x 800 gives 800 + 300 + 10 - 1080 = 30 and moves to
-        // 770. The vertical axis works the same way with topLimit and bottomLimit.
-        float diffX = -1f;
-        float diffY = -1f;
-        if (downViewX < 20) {
-            diffX = downViewX - 20f;
-        } else {
-            float diff = downViewX + pkLayout.getWidth() + 10f - screenWidth;
-            if (diff > 0) {
-                diffX = diff;
-            }
-        }
-
-        if (downViewY < topLimit) {
-            diffY = downViewY - topLimit;
-        } else {
-            float diff = downViewY + pkLayout.getHeight() + bottomLimit - screenHeight;
-            if (diff > 0) {
-                diffY = diff;
-            }
-        }
-        return Pair.create(diffX, diffY);
+    // Where a panel at x comes to rest: at least 20px from the left, otherwise with a 10px gap on
+    // the right. On a 1080 screen, a 300-wide panel at x 800 rests at 1080 - 10 - 300 = 770.
+    private float restX(float x) {
+        if (x < 20f) {
+            return 20f;
+        }
+        return Math.min(x, screenWidth - 10f - pkLayout.getWidth());
+    }
+
+    // The same for the vertical axis, with topLimit and bottomLimit.
+    private float restY(float y) {
+        if (y < topLimit) {
+            return topLimit;
+        }
+        return Math.min(y, screenHeight - bottomLimit - pkLayout.getHeight());
+    }
+
+    /**
+     * Stops a running bounce and leaves the panel where it is. Returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Drops the current gesture and bounce. A panel that was on the move is put at its rest
+     * position at once, and later events of the same touch are ignored.
+     */
+    private void stopPanelMotion() {
+        boolean displaced = cancelSnap() || isDragging || caughtMidSnap;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+        caughtMidSnap = false;
+        if (displaced) {
+            pkLayout.setX(restX(pkLayout.getX()));
+            pkLayout.setY(restY(pkLayout.getY()));
+        }
     }
 
     /**
@@ -457,6 +537,8 @@
         mIvPkBottom.clearAnimation();
         mIvP.clearAnimation();
         mIvK.clearAnimation();
+        // clearAnimation doesn't reach the panel's ValueAnimator.
+        stopPanelMotion();
         super.release();
     }
 }
